The caller tag in agent log lines often names the wrong code. Today it reports the frame directly after the first `valvadex.agent.Logger` frame. When a Logger method delegates to another Logger method, that frame is still Logger itself. Frames from Logger's nested or anonymous classes are not recognised as logger frames at all. Frames without line information print raw negative numbers such as "(-1)" or "(-2)".

The tag should name the first frame outside the logger. Unknown and native locations should read clearly. This matters because the tag exists to show where a message came from, and a wrong tag sends readers to the wrong place.

When caller logging is enabled, `build` appends a bracket produced by `getCaller`. That method creates a `Throwable` and passes it to `extract`. `extract` walks the stack from the innermost frame outward, bounded by `max = se.length - 1`. At the first frame whose class name equals `valvadex.agent.Logger` exactly, it returns the next frame. If no frame matches, it returns the shared `EMPTY_STACK_ELEMENT`, and `getCaller` detects that by identity and yields an empty string. `getCaller` then prints the class's last word, a dot, the method name and the line number in parentheses.

The weakness is the assumption that exactly one Logger frame sits between the formatter and the application. The innermost frames are always `LogFormat.getCaller` and `LogFormat.build`. After them comes whichever Logger method called `build`.

The logger's entry points pass several shapes of arguments to `build`: a plain message, an id with a message, throwable text, and a class name. So its public methods very probably funnel into shared private helpers.

Take a stack of `LogFormat.getCaller`, `LogFormat.build`, `Logger.println`, `Logger.info`, `app.Service.start` at line 12. Today the first Logger frame is `println`, so the tag becomes "Logger.info(…)", which is still the logger. With the new lines, the whole run of logger frames is skipped, and the tag becomes "Service.start(12)".

The exact `equals` check also misses nested and anonymous classes of Logger, such as `valvadex.agent.Logger$1`. If the innermost logger frame belongs to such a class, the current loop steps over it as if it were application code. It then either stops at a later plain Logger frame and reports whatever follows, or returns the sentinel. I treat a class as a logger frame when its name equals `VALVADEX_AGENT_LOGGER` or starts with that name followed by `$`. I put that prefix in its own constant next to the existing one. The `$` keeps the check from catching an unrelated class whose name merely begins with the same text.

For the search itself I considered keeping the index loop and adding an inner skip. Two plain while loops read better: the first advances to the first logger frame, and the second advances past every consecutive logger frame. If the first loop runs off the end, the second does nothing. A single bounds test at the end then returns either the frame found or the sentinel. This also removes the `length - 1` bound, because there is no `i + 1` access any more. The case of a logger run reaching the bottom of the stack becomes an ordinary sentinel return. The old comment describing `length - 1` becomes false, so I rewrite it to describe skipping the run.

I split `extract` into two overloads. The `Throwable` version stays as `getCaller` uses it today and delegates to one taking a `StackTraceElement[]`. That lets the resolution be exercised on a hand-built stack without throwing anything. I leave both package-private, like the existing method.

Only the first contiguous run of logger frames matters. If a Logger method were to call application code that logs again, the innermost run is still the one whose caller issued the current message. Stopping at the first non-logger frame after it is therefore correct.

The second defect is the line number. `getLineNumber` returns a negative value when the location is unknown, and `-2` specifically for native methods, so the tag can read "Foo.bar(-1)". I keep any non-negative number exactly as printed today. For negatives I print "native" when `isNativeMethod` says so and "?" otherwise. A native frame directly under the logger is unlikely but possible, and "Foo.bar(native)" is more honest than "Foo.bar(-2)".

The sentinel path in `getCaller` is unchanged: it is still compared by identity and still yields an empty caller string. The bracket layout in `build` and its trailing space are untouched, so both `build` overloads keep their signatures. Every existing call into them compiles and produces the same line, except that the caller text is now the real call site.

`main` is already a small self-check for `lastWord`. I extend it with a synthetic stack that covers the interesting cases: formatter frames, two plain Logger frames, and an anonymous `Logger$1` frame, followed by an application frame. It prints the resolved element. The expected output is the application frame, where the current logic would have picked the second Logger frame.

A test should pin down several cases. A single Logger frame followed by application code resolves to that code. Several consecutive Logger and `Logger$…` frames are all skipped. A stack with no logger frame yields the sentinel. A stack that ends in logger frames also yields the sentinel. A class named like `valvadex.agent.LoggerX` is not treated as the logger. Frames with line numbers `-1` and `-2` render as "?" and "native" respectively.

@@ -7,23 +7,33 @@
 
 public class LogFormat {
 	protected static final String VALVADEX_AGENT_LOGGER = "valvadex.agent.Logger";
+	protected static final String VALVADEX_AGENT_LOGGER_NESTED = VALVADEX_AGENT_LOGGER + "$";
 	protected static final StackTraceElement EMPTY_STACK_ELEMENT = new StackTraceElement("", "", "", 0);
 	public static DateTimeHelper dateHelper = DateUtil.helper;
 
 	/**
-	 * Returns the frame just below the first valvadex.agent.Logger frame, which is the code that
-	 * called the logger. Stopping at length - 1 keeps i + 1 in range. If no such frame exists, the
-	 * shared empty sentinel is returned.
+	 * Returns the first frame below the run of valvadex.agent.Logger frames, which is the code that
+	 * called the logger. Frames of Logger itself and of its nested or anonymous classes are all
+	 * skipped, so a Logger method that delegates to another Logger method still reports the outside
+	 * caller. If no Logger frame is found, or nothing follows the Logger frames, the shared empty
+	 * sentinel is returned.
 	 */
 	static StackTraceElement extract(Throwable t) {
-		StackTraceElement[] se = t.getStackTrace();
-		int max = se.length - 1;
-		for (int i = 0; i < max; i++) {
-			if (VALVADEX_AGENT_LOGGER.equals(se[i].getClassName())) {
-				return se[i + 1];
-			}
-		}
-		return EMPTY_STACK_ELEMENT;
+		return extract(t.getStackTrace());
+	}
+
+	static StackTraceElement extract(StackTraceElement[] se) {
+		int i = 0;
+		while (i < se.length && !isLoggerFrame(se[i]))
+			i++;
+		while (i < se.length && isLoggerFrame(se[i]))
+			i++;
+		return i < se.length ? se[i] : EMPTY_STACK_ELEMENT;
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement e) {
+		String cn = e.getClassName();
+		return VALVADEX_AGENT_LOGGER.equals(cn) || cn.startsWith(VALVADEX_AGENT_LOGGER_NESTED);
 	}
 
 	private static String getCaller() {
@@ -36,7 +46,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(lastWord(se.getClassName(), '.'));
 		sb.append('.').append(se.getMethodName());
-		sb.append('(').append(se.getLineNumber()).append(')');
+		sb.append('(');
+		int line = se.getLineNumber();
+		if (line >= 0) {
+			sb.append(line);
+		} else if (se.isNativeMethod()) {
+			sb.append("native");
+		} else {
+			sb.append("?");
+		}
+		sb.append(')');
 
 		return sb.toString();
 	}
@@ -64,6 +83,15 @@
 		b.append(o);
 
 		System.out.println("[" + b + "]");
+
+		StackTraceElement[] trace = new StackTraceElement[] {
+				new StackTraceElement(nm, "getCaller", "LogFormat.java", 30),
+				new StackTraceElement(nm, "build", "LogFormat.java", 90),
+				new StackTraceElement(VALVADEX_AGENT_LOGGER, "println", "Logger.java", 40),
+				new StackTraceElement(VALVADEX_AGENT_LOGGER, "info", "Logger.java", 20),
+				new StackTraceElement(VALVADEX_AGENT_LOGGER_NESTED + "1", "run", "Logger.java", 60),
+				new StackTraceElement("valvadex.agent.Sample", "start", "Sample.java", 12) };
+		System.out.println("[" + extract(trace) + "]");
 	}
 
 	/**
